The profile carries each name and message twice, once in English and once in Urdu, but offers only the raw values. Every screen has to choose the language, join the name parts and cope with a missing translation itself.

Let a caller ask the profile for the first name, last name, full name or message for a given locale. If that language has nothing, use the other. Never mix the two languages in one name, trim stray spaces, and give empty text when no name exists. Existing accessors and the JSON stay as they are. Java-serialized copies from earlier builds may stop loading, which is acceptable.

The class is a plain holder. getFirstNameUrdu returns firstNameUrdu, getLastNameUrdu returns lastNameUrdu and getMessage returns message, each exactly as it arrived. Nothing ties the English and Urdu values together, although they describe the same person and the same outcome. The comment on the message fields already admits that either message may be null on its own, so the gap is known here but left to whoever reads the object.

The cause is that the choice of language has no home. A screen shown in Urdu has to call the Urdu accessor, notice a null, fall back to the English one, and then repeat that for the last name and the message. Each place that does so can settle the details differently. The profile holds all the values the decision needs, so the decision belongs in it.

The caller should describe the wanted language with a java.util.Locale. A boolean meaning "Urdu" would be shorter, but it reads badly at the call site and makes each caller work out the language first. Locale is in the standard library and its getLanguage method gives a lower-case language code, so one comparison with "ur" covers a plain Urdu locale as well as Urdu with a country attached. Every other language reads the English fields first, which is sensible with only two sets of text to choose from.

The important design point is where the fallback happens for names. The obvious version falls back field by field: take firstNameUrdu if it is there, otherwise firstName, and do the same for the last name. That produces a name half in one script and half in the other whenever one part is missing, and such a name is awkward to lay out because Urdu runs right to left. I therefore choose the language once for the whole name and then read both parts from that language.

That choice lives in one private method, readsUrduNames, which the first-name and last-name accessors both use. A screen that shows the two parts in separate fields gets the same language for each, and the joined full name is built from those two accessors, so it cannot disagree with them. For an Urdu locale it picks Urdu if either Urdu part has text. For any other locale it picks Urdu only when English has no text at all.

Take a profile with firstName "First ", lastName "Last", firstNameUrdu null and lastNameUrdu holding two spaces, read for an Urdu locale. Today the Urdu accessors give null and the two spaces, and joining them directly would give the word "null" followed by blanks. With the new behaviour neither Urdu part has text, so English is chosen, the first name comes back as "First" and the full name is "First Last".

Now take firstNameUrdu "U1", lastNameUrdu null, and the same English values. For an Urdu locale the full name is "U1" alone, the last name is the empty string, and "Last" is not borrowed. That is deliberate: a single name is a perfectly valid name, and a missing part is no proof that the Urdu entry is incomplete. For Locale.ENGLISH the same profile gives "First Last".

Blank text needs the same treatment as null, because a string of spaces is no more use on a screen than an absent one. A small trimToEmpty helper turns null into the empty string and trims everything else, and both the language choice and the returned values go through it. String.trim removes ordinary spaces and control characters but not a no-break space, which I accept. The raw accessors keep returning the untrimmed field, so code that edits or resubmits a name still sees exactly what was received.

When neither language has a name, the name methods return an empty string and not null. The result is meant for display, and an empty string can be shown or measured without another check. It also lets the full name be assembled simply: if one part is empty the other is returned by itself, so no leading or trailing space appears, and two empty parts give an empty result.

The message follows the same preference order but has a simpler rule. It is a single object, so there is nothing to mix, and null is the only sign of absence I can rely on. With message set and messageUrdu null, an Urdu locale now gets the English message; with only messageUrdu set, an English locale gets that one. If both are null the answer is null, since inventing an empty Message would hide the fact that the response held none. I do not look inside Message; whether one can be present yet hold no text still has to be checked where that class is defined.

A null locale is a mistake in the caller, and I let it fail with the NullPointerException that reading its language raises. Treating it as English would quietly show the wrong language. For that to be dependable, the language test must run whatever the fields hold, so readsUrduNames asks about the locale before it looks at the names, and the message accessor does so before it looks at the messages.

JSON is unaffected. Gson maps fields and not accessor methods, and the one new field is a static constant, which Gson skips by default. The existing accessors and setters keep their signatures and bodies, so a caller that wants one particular language regardless of availability can still ask for it directly.

Java serialization is the one side effect to be open about. The header comment says that no serialVersionUID is declared and that the derived one follows the class shape. Public methods are part of that calculation, so the four new ones change the derived value, and an object serialized by an earlier build is refused afterwards. Such objects are probably only handed around within a running app, but that should be checked before release. I leave the identifier undeclared, because pinning it is a separate decision and an arbitrary number would not rescue older data either.

Tests should pin the whole-name choice first: an Urdu locale with only one Urdu part must not pick up the English other part, and a profile whose Urdu parts are null or blank must give the English name. The mirror case, a non-Urdu locale with only Urdu names, matters as well. Beyond that I would cover an Urdu locale with a country, both names absent giving an empty string, the message in all four null combinations, a null locale throwing even on an empty profile, and a raw accessor still returning its untrimmed value.

@@ -4,6 +4,10 @@
  * string. The id field has no @Expose, so when Gson is set to honour @Expose, id is neither read
  * nor written and keeps the value setId gave it, or 0 by default. No serialVersionUID is declared,
  * so Java serialization derives one from the class shape, and changing the members alters it.
+ *
+ * The plain getters return the fields as they came. getFullName and the getLocalized methods take
+ * a Locale instead, choose between the English and the Urdu values, and fall back to the other
+ * language when the wanted one has nothing to show.
  */
 package pk.valletia.gov.ppcma.data.database.table;
 
@@ -11,10 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pk.valletia.gov.ppcma.data.network.api.response.jalroLio.Message;
 
 public class IG implements Serializable {
+
+    /**
+     * Code that Locale.getLanguage() returns for Urdu; every other language reads the English
+     * fields first.
+     */
+    private static final String LANGUAGE_URDU = "ur";
 
     /**
      * statusCode and status are boxed, so both are null when absent from JSON; unboxing a null
@@ -28,6 +39,7 @@
     private Boolean status;
     /**
      * The English and Urdu messages are separate Message objects; either may be null on its own.
+     * getLocalizedMessage picks between them and returns null only when both are null.
      */
     @SerializedName("message")
     @Expose
@@ -86,6 +98,22 @@
         return firstNameUrdu;
     }
 
+    /**
+     * First and last name for the locale, joined by one space. Both parts come from the same
+     * language; a missing part is left out, and the result is empty when there is no name at all.
+     */
+    public String getFullName(Locale locale) {
+        String first = getLocalizedFirstName(locale);
+        String last = getLocalizedLastName(locale);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +130,31 @@
         return lastNameUrdu;
     }
 
+    /**
+     * Trimmed first name in the language chosen for the whole name. It is empty, never null, when
+     * that language has no first name, even if the other language has one.
+     */
+    public String getLocalizedFirstName(Locale locale) {
+        return readsUrduNames(locale) ? trimToEmpty(firstNameUrdu) : trimToEmpty(firstName);
+    }
+
+    /**
+     * Trimmed last name, under the same rules as getLocalizedFirstName.
+     */
+    public String getLocalizedLastName(Locale locale) {
+        return readsUrduNames(locale) ? trimToEmpty(lastNameUrdu) : trimToEmpty(lastName);
+    }
+
+    /**
+     * The message for the locale, or the one in the other language when that is null.
+     */
+    public Message getLocalizedMessage(Locale locale) {
+        if (isUrdu(locale)) {
+            return messageUrdu != null ? messageUrdu : message;
+        }
+        return message != null ? message : messageUrdu;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -158,4 +211,34 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Chooses the language once for the whole name, so that a first name in one script is never
+     * paired with a last name in the other.
+     */
+    private boolean readsUrduNames(Locale locale) {
+        if (isUrdu(locale)) {
+            return hasName(firstNameUrdu, lastNameUrdu);
+        }
+        return !hasName(firstName, lastName) && hasName(firstNameUrdu, lastNameUrdu);
+    }
+
+    /**
+     * One part with visible text is enough; many people use a single name.
+     */
+    private static boolean hasName(String first, String last) {
+        return !trimToEmpty(first).isEmpty() || !trimToEmpty(last).isEmpty();
+    }
+
+    /**
+     * Looks at the language only, so the country of the locale does not matter. The locale must
+     * not be null.
+     */
+    private static boolean isUrdu(Locale locale) {
+        return LANGUAGE_URDU.equals(locale.getLanguage());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
